When the user presses advance on the schedule screen, the end of the meeting is the slot that follows the last marked one in the full schedule. If the last marked slot is the final entry, the screen crashes. If that slot is not in the full schedule at all, the first slot of the day is silently used as the end, so the booking can finish before it starts. In both cases the user should stay on the screen and be told that the selection has no end time. Valid selections, and the message for an empty selection, must work as today.

The click handler works out `fim` in one expression: it looks up the last marked slot's `horario` in `scheduleComplete` with `indexOf`, adds 1, and indexes the list with the result. The only condition checked beforehand is `adapter.firstSelected != -1`, which says that something is marked. It does not say that the marked range has an end. The existing comment even admits that the last marked slot needs a successor or the lookup throws, so this is a known precondition that nothing enforces.

There are two distinct failures in that expression. With `scheduleComplete` equal to [08:00, 08:30, 09:00] and 09:00 marked last, `indexOf` gives 2, the lookup asks for index 3, and the handler dies with an index out of bounds exception. If the only marked slot is 10:00 and the same schedule does not contain it, `indexOf` gives -1, the sum is 0, and `fim` becomes 08:00. The `reuniao` extra then reads "10:00 até 08:00" and the next screen opens with it. The second case is worse in practice, because nothing signals that the range is wrong. A missing schedule is a third case, since the `!!` operators turn it into a null pointer exception.

I want a single answer to the question of whether the range has an end, so I move the lookup into a private function, `horarioFim`, that returns the end time or null. It returns null when nothing is marked, when there is no schedule, when the last marked slot is not in the schedule, and when that slot has no successor. The -1 check has to be explicit: `getOrNull(indiceUltimo + 1)` alone would cover the final entry, but it would still accept index 0 for an unknown slot.

The handler then proceeds only when `fim` is not null. With 08:30 marked last in the same schedule, the index is 1 and `fim` is 09:00, exactly as under the present lines. With 09:00 marked last, `getOrNull(3)` gives null, and with the unknown 10:00 the function returns before the addition. Neither case reaches `startActivity` any more.

A null `fim` covers two situations that the user should be able to tell apart. If `firstSelected` is still -1, the existing toast "Necessário selecionar 1 horário" remains right. If something is marked, that text would be misleading, so a separate branch says that the selection has no end time and asks for another slot. I keep `longToast` because the handler already uses it for its other refusal, and the user stays on the screen with the chance to change the selection.

The alternative I consider is to compute an end time when the successor is missing, for example by adding the distance between the last two slots. I reject it because it would send a meeting end that the schedule does not contain, and I have no evidence here that the room is available until then. The cost is that a final entry in `scheduleComplete` cannot be booked as the last slot. That entry is probably just the closing time, but it is worth checking whether the adapter offers it as a row.

One detail matters for the empty selection. The present code does not read `adapter.horarios` when nothing is marked, and the slots may not have arrived yet at that moment. For that reason `horarioFim` checks `firstSelected` first and returns before it touches the adapter's list or the schedule. `CalendarioSalaReuniaoActivity` opens this screen by its class, and that is unaffected, as no new extra is required and the function is private. The comment at the top of the file also needs a sentence about the refused range.

A test should use the three-slot schedule and pin four presses: 08:30 marked last starts the next screen with 09:00 as the end, while 09:00 marked last and a slot missing from the schedule each show the new toast and start nothing. The fourth press has nothing marked and should still show the old toast. The missing-slot case deserves its own assertion, because a fix that only checks the upper bound would pass the others.

@@ -5,6 +5,8 @@
  * view model's horarios fill the adapter, where the user marks a range; errorMessage shows a
  * snackbar and usuario sets the adapter's user name. On advance, the first and last marked slots
  * become the meeting's start and end, and these go with the booking into the next screen's intent.
+ * A marked range with no following slot in the full schedule has no end time. It is refused with a
+ * toast, and the user stays on this screen.
  */
 package br.com.gardania.redesabesp.view.activity
 
@@ -98,14 +100,11 @@
 
             Thread.sleep(800)
 
-            // firstSelected stays -1 while no slot is marked, and then only a toast is shown.
-            if(adapter.firstSelected != -1){
+            // fim is null while no slot is marked, and also when the marked range has no end time.
+            // In both cases only a toast is shown.
+            val fim = horarioFim()
+            if(fim != null){
                 val inicio =  adapter.horarios[adapter.firstSelected].horario
-                // The end time is the slot after the last marked one in the full schedule. With
-                // scheduleComplete [08:00, 08:30, 09:00] and 08:30 marked last, fim is 09:00. The
-                // last marked slot needs a successor in scheduleComplete, or this lookup throws.
-                var fim = viewModel?.scheduleComplete!![viewModel?.scheduleComplete
-                        ?.indexOf(adapter.horarios[adapter.lastSelected].horario)!! + 1]
 
                 intent.putExtra("reuniao", "$inicio até $fim")
                 intent.putExtra("reserva", reserva)
@@ -119,11 +118,33 @@
 
                 intent.putExtra(HORARIO_AGENDADO, horarioAgendado)
                 startActivity(intent)
+            }else if(adapter.firstSelected != -1){
+                // Something is marked, but the schedule offers no end time for it.
+                longToast("Não há horário de término para a seleção. Escolha outro horário")
             }else{
                 longToast("Necessário selecionar 1 horário")
             }
 
         }
+    }
+
+    // Returns the end time of the marked range, which is the slot after the last marked one in the
+    // full schedule. With scheduleComplete [08:00, 08:30, 09:00] and 08:30 marked last, the result
+    // is 09:00. Returns null when no slot is marked, when there is no schedule, and when the last
+    // marked slot is not in the schedule or has no successor there.
+    private fun horarioFim(): String? {
+        // firstSelected stays -1 while no slot is marked. The adapter's slots are not read then,
+        // because they may not have arrived yet.
+        if(adapter.firstSelected == -1) return null
+
+        val horarios = viewModel?.scheduleComplete ?: return null
+        val indiceUltimo = horarios.indexOf(adapter.horarios[adapter.lastSelected].horario)
+
+        // indexOf gives -1 for a slot that is not in the schedule. Adding 1 to that would pick the
+        // first slot of the day as the end time.
+        if(indiceUltimo == -1) return null
+
+        return horarios.getOrNull(indiceUltimo + 1)
     }
 
     private fun doBindings() {
